An order line keeps its price and its count as text, and nothing offers the quantity or amount of a whole list of lines. Each screen that needs an order total has to parse and multiply that text itself, and can easily disagree with another on a missing or malformed value. We want one shared way to get total quantity and exact total amount for a list of order lines. Rows carrying neither price nor count should be ignored, and lines that cannot be read should be left out and reported, never guessed. Existing accessors and already serialized data must keep working.

The bean stores price and count as plain strings, and its own header says that any arithmetic is left to callers. The comment on count goes further: the value is null until set, and nothing checks that it holds a number. So anyone who wants an order total has to decide alone what null, an empty string or stray text means. That is the gap, and it sits in this class because this class chooses the text form.

What I know of the callers fits this. The product view prints a currency sign with the formatted price, and next to it an "x" followed by the count, so price is probably the price of one piece and the line amount is price times count. I make that meaning explicit on setPrice, because a total is only right if whoever fills the bean agrees on it.

The second thing I know is that the product module creates a ProductInfo and sets its viewType to 3 before handling the product list. Such a row probably carries no price or count and may sit in the same list as real products. A total that treats every element as a product would call every such list broken, so rows without either value need a rule of their own.

The obvious place for the sum is a couple of public methods on ProductInfo itself, something like a numeric price and a numeric count. I decide against that because of serialization. No serialVersionUID is declared, so Java derives one, and the derivation covers non-private methods as well as fields. A new public method would therefore make bytes written by an earlier build unreadable. The present class comment mentions only fields, which is an easy trap, so I extend it.

Declaring a serialVersionUID now is the other way out, but it only preserves old data if the number equals the one currently derived, and that has to be computed from the built class. Guessing a value such as 1 would cause the very break I want to avoid. I leave that alone, since totals do not need it.

A public static nested class avoids the question. Nested classes are not an input to the derivation, so ProductInfo keeps its shape while the calculation still lives beside the fields it interprets. I call it Totals, with a static of method taking a list of ProductInfo and returning an immutable result. There is one subtlety: if the nested class read the outer private fields directly, some compilers would generate non-private accessor methods on ProductInfo, and those would count. Totals therefore goes through getPrice and getCount, and its comment says why, so that nobody tidies it into direct field access.

For the amount I use BigDecimal built from the text. With double, prices such as 0.1 and 0.2 add up to something that is not exactly 0.3, which is no good for money. Multiplying by a whole count keeps the scale of the price, and adding keeps the larger scale, so no rounding is needed and none is done. Formatting stays with the callers, as the header says today. The quantity is summed in a long, while each single count is read as an int.

Take a list of three rows: one with price and count both null, one with price "199.00" and count "2", and one with price "35.5" and count "1". Today the bean can only hand back those strings, and a caller that parses blindly fails on the null of the first row. With Totals the first row is passed over, the second gives 398.00, the third gives 35.5, and the result is a quantity of 3, an amount of 433.50 and no unreadable lines.

Now add a fourth row with price "49" and a null count. Taking the count as 1 would look helpful but would invent a purchase quantity, and taking it as 0 would quietly drop 49 from the order. Instead that row is left out of both figures and counted: quantity stays 3, amount stays 433.50, the number of unreadable lines becomes 1 and isComplete returns false. A screen can then decide whether to show a figure at all. Keeping the row out of quantity as well as amount means that both numbers always describe the same set of lines.

Throwing on the first bad line is the alternative, and I reject it because one malformed value would take down a confirmation page that otherwise shows its rows as text without trouble. Returning null for the whole result is gentler, but it loses the information about how many lines are affected. A count of unreadable lines costs one field and answers both needs.

The rule for what is readable is narrow. Surrounding spaces are trimmed, and a count must be a whole number of zero or more, so "1.5" and "-1" are unreadable. A price must be a decimal of zero or more, so "0" is fine for a free item, while a price with a currency sign or a thousands separator is not accepted. I prefer to report those rather than strip characters, since stripping means guessing a locale. If a price with separators does turn out to arrive, it shows up as an unreadable line and not as a wrong total.

The weak spot is a real product that arrives with both price and count missing: it looks the same as a heading row and is ignored without being reported. Testing viewType instead would separate the two cases, but the bean gives that number no meaning, and tying totals to a magic 3 would break as soon as another row type appears. Checking the two values that matter is the steadier rule, and the method comment states it. An empty list simply gives zero and zero and counts as complete.

The existing behaviour of the bean does not move. The setters near the change still store exactly what they receive, no field is introduced on ProductInfo, and a Totals object is not referenced from it, so what gets serialized is untouched. The comments do need care: the header must stop saying that all arithmetic belongs to callers, and the comment on count should say that the setter is what does not check, and what then happens to a line holding bad text.

Tests should pin the three-row example with its 433.50 and quantity 3, then the same list with the half-filled fourth row, including isComplete. Beyond that I want cases for a count of "-1", "1.5" and " 2 ", for a price of "abc" and "0", for a row whose two values are empty strings, and for an empty list. One more check is worth having: that the derived serialVersionUID of ProductInfo is the same before and after, because that is the property the nested class exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of the order-submit data as a mutable, serializable bean with a plain
- * getter and setter per field and no logic of its own. Shop, vehicle, service and gift details sit
- * in separate objects referenced from here rather than being flattened into this class. Prices and
- * counts are kept as strings, so any arithmetic or formatting is left to callers.
+ * getter and setter per field. Shop, vehicle, service and gift details sit in separate objects
+ * referenced from here rather than being flattened into this class. Prices and counts are kept as
+ * strings; the nested Totals class adds them up for a list of lines, and formatting is left to
+ * callers.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
@@ -10,10 +11,13 @@
 import com.dortemex.ui.component.annotations.ParamName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and bytes serialized before such a change fail to deserialize.
+ * retyping a field changes it, as does adding or removing a non-private method, and bytes
+ * serialized before such a change fail to deserialize. Nested classes are not part of that shape.
  */
 public class ProductInfo implements Serializable {
 
@@ -29,8 +33,8 @@
     private String productColor;
     private String price;
     /**
-     * Kept as text, like price; it is null until set, and nothing here checks that it holds a
-     * number.
+     * Kept as text, like price; it is null until set, and setCount does not check that it holds a
+     * number. Totals leaves out a line whose price or count it cannot read.
      */
     private String count;
     private String androidProductType;
@@ -172,6 +176,9 @@
         this.pid = pid;
     }
 
+    /**
+     * Takes the price of a single piece, not of the whole line; Totals multiplies it by count.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -217,4 +224,95 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Quantity and amount of a list of product lines, worked out from the text in price and count.
+     * This is a nested class because a public method added to ProductInfo would change its derived
+     * serialVersionUID. For the same reason it reads ProductInfo through the getters: direct use of
+     * the private fields can make a compiler add non-private accessor methods to ProductInfo.
+     */
+    public static final class Totals {
+
+        private final long quantity;
+        private final BigDecimal amount;
+        private final int unreadableLines;
+
+        private Totals(long quantity, BigDecimal amount, int unreadableLines) {
+            this.quantity = quantity;
+            this.amount = amount;
+            this.unreadableLines = unreadableLines;
+        }
+
+        /**
+         * Rows with neither a price nor a count, such as headings, are ignored. A line with only
+         * one of them, or with text that is not a number of zero or more, is left out of both
+         * figures and counted in getUnreadableLines.
+         */
+        public static Totals of(List<ProductInfo> products) {
+            long quantity = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            int unreadableLines = 0;
+            for (ProductInfo product : products) {
+                if (isBlank(product.getPrice()) && isBlank(product.getCount())) {
+                    continue;
+                }
+                BigDecimal price = parsePrice(product.getPrice());
+                Integer count = parseCount(product.getCount());
+                if (price == null || count == null) {
+                    unreadableLines++;
+                    continue;
+                }
+                quantity += count;
+                amount = amount.add(price.multiply(BigDecimal.valueOf(count.longValue())));
+            }
+            return new Totals(quantity, amount, unreadableLines);
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The exact sum, neither rounded nor formatted.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnreadableLines() {
+            return unreadableLines;
+        }
+
+        public boolean isComplete() {
+            return unreadableLines == 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
